When a CustomDialog carries a message too tall for the screen, the text takes all the height and the button row is squeezed down to nothing. The end of the message cannot be reached, and neither can the buttons that are meant to answer it. This is easiest to hit in landscape or with large text. Whatever the length of the title and message, the buttons should stay fully visible, and the title and message should scroll together by touch when they do not fit. Dialogs whose content already fits should look and behave as they do today.

The dialog's content is one vertical LinearLayout called root, padded on all sides, and create puts everything straight into it: the title when there is one, then the message, then the button row. The title and message both go in with a wrap-content height and no weight. Nothing in that column can scroll, and nothing tells the layout which child should give way when the window is too short.

A vertical LinearLayout without weights hands out height in child order. Each child is measured against what the earlier ones left over. A tall message therefore takes everything that remains after the title, and the button row, coming last, is offered zero. The order that puts the buttons at the bottom also makes them the first thing to lose space, and they are the one part of the dialog that the user has to reach.

Some numbers make this concrete. Say the window allows root 600 px and density is 2.0, so pad is 32 and the two vertical paddings use 64, leaving 536. Take a title view 50 px tall, a message that wants 1000 and buttons that want 96. Today the title gets 50, the message is cut to the remaining 486 and the buttons get 0. The user sees the start of a text, cannot move it, and has no button to press.

The cure is to separate what may shrink from what may not. I put the title and message in their own vertical column, place that column in a ScrollView, and make the ScrollView the only child of root that has a weight. With the same numbers the row keeps its 96, the scroller is reduced to 440, and the 1050 px of text inside it can be scrolled through to the end.

The scroller gets a wrap-content height together with weight 1. In a window that wraps its content, this means natural height first and adjustment afterwards, so the weight only matters when there is a shortfall. With a title of 50, a message of 114 and buttons of 96, root comes to 324 px including its padding, both today and afterwards, so a dialog that fits does not grow or gain a gap. A fixed maximum height for the message would be simpler to state, but any value I picked would be wrong on some screen, and it would have to know about the title and the buttons as well.

I considered scrolling only the message and leaving the title pinned above it. That reads nicely on a tall screen, but a title that wraps over several lines in landscape would eat the same scarce height, and the message would be left with a sliver. Making the message TextView scroll itself has the same weakness and still needs a weight to protect the row. Scrolling both texts together means that only the buttons are held fixed, at the cost that a long message carries its title out of sight as the user reads down.

Widths need some care, because the gravities set on the builder only show if the text views span the dialog. The two views keep their match-parent width inside the new column, the column matches the ScrollView, and the ScrollView matches root. Centred or start-aligned text therefore still has the full inner width to align in. Without a title, the message is simply the first child of the inner column, where before it was the first child of root.

A ScrollView is focusable by default, and that would be a quiet change for anyone using a keyboard: it comes before the buttons, so initial focus would land on it and not on a button. I turn that off, so focus keeps going to the buttons. The price is that arrow keys do not scroll a long message. Touch does, and today nothing does, so I accept that limit and do not trade the existing focus behaviour for it.

Nothing changes for callers. The trade fragments and activities construct the Builder with a context, and at least one of them stores the result of create as a CustomDialog; the constructor, the setters and the return type all stay as they are. Code that digs through the dialog's view tree by child position would notice the extra nesting, but the views are made in code without ids here, so that is probably not done anywhere. The comments that describe a flat column have to be brought into line, since they would otherwise mislead the next reader.

A test should build a dialog with a very long message and two buttons, measure and lay it out at a small height limit, and assert that the row has the same height as it does with a short message and that its bottom lies inside root. It should also check that the scroller's child is taller than the scroller, so the rest of the text is reachable. A second case with a short title and message should pin that the scroller is exactly as tall as its content, and a third without a title should pin that the message comes first in the inner column.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with no window title whose content is a vertical column: an optional title, the
- * message, and a row of buttons. Every call into the Builder only records a value. create reads
+ * Builds a dialog with no window title whose content is a vertical column of two parts: a
+ * scrolling area with an optional title and the message, and below it a row of buttons. When the
+ * window is too short for both, only the scrolling area shrinks, so the buttons stay reachable
+ * however long the text is. Every call into the Builder only records a value. create reads
  * all the values once and builds a new view tree. Because of that, setters called after create
  * leave an existing dialog unchanged. Buttons are added negative first, so when both are set the
  * negative one sits on the left. A click passes the dialog and the button's BUTTON_ constant to
@@ -18,11 +20,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The trade module's message dialog: an optional title, a message, and up to two buttons, made by
- * the Builder. A button without a listener just closes the dialog.
+ * the Builder. A button without a listener just closes the dialog. A title and message too tall for
+ * the screen scroll together while the buttons stay in view.
  */
 public class CustomDialog extends Dialog {
 
@@ -116,8 +120,13 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
 
+            // Title and message share one column of their own, so that they scroll as a unit and a
+            // long title cannot crowd out the buttons either.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+
             // Without a title no title view is added, so the message becomes the first child of
-            // the column.
+            // the body.
             if (title != null) {
                 TextView titleView = new TextView(context);
                 // Size in sp, so it follows the user's font scale setting.
@@ -127,7 +136,7 @@
                     titleView.setTextColor(titleColor);
                 }
                 titleView.setText(title);
-                root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                body.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             TextView messageView = new TextView(context);
@@ -137,8 +146,19 @@
             messageView.setGravity(msgGravity);
             // A null message still adds the view, which then shows no text.
             messageView.setText(message);
-            root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            body.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ScrollView scroller = new ScrollView(context);
+            // A ScrollView takes focus by default; without this, keyboard focus would start here
+            // instead of on a button.
+            scroller.setFocusable(false);
+            scroller.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The only weighted child of the root: it has its natural height while everything
+            // fits, and gives up the whole shortfall when the window is too short.
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,6 +166,7 @@
             // the row is added empty.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, null);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveTextColor);
+            // Added without a weight, so the row keeps its full height when the scroller shrinks.
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
